Asking for the conversation list that the content pane already displays throws that list away and builds an identical one in its place. Reopening the current folder therefore costs a full rebuild, and whatever the on-screen list held, such as its scroll position, probably goes with it. When the content pane already shows exactly the requested list under the same fragment tag, it should stay untouched, with no slide animation. A request for a different list must still replace it, and one coming from search must always get a fresh list. If the check itself fails, behave as today.

Today show begins by constructing a OnePaneListFragment, fills its arguments and opens a transaction, without ever asking what is already on screen. As the header comment says, that fresh instance goes into the content pane, or into the list pane when coming from search. Each instance owns its own ConversationListFragment2, so a repeated request for the same folder means a new controller and new views for content that is already there. The two-pane controller calls this method with the current folder and no animation, so a repeat for an unchanged folder is probably easy to trigger.

The natural place to decide is inside show, after the arguments exist and before any fragment is constructed. Callers could remember what they last displayed, but each would need its own bookkeeping, and that record could drift from what the fragment manager really holds. The pane itself is the reliable source. So I look up the fragment in R.id.content_pane and compare its arguments with the ones just built. Moving the constructor call below that check also means an unneeded controller is never created.

I compare the whole argument bundle and not only the nested "conversation-list" part. It also holds "account_changed", which show always sets to false; if anything has since set that flag to true on the live fragment, the bundles differ and the list is rebuilt, which is the safe answer. Bundle has no content-based equals, so I need a small comparison: equal key sets, recursion for nested bundles, and Objects.deepEquals for everything else, which covers arrays. A value whose class keeps identity equality compares as different when it is a separate object, and that leads to a replacement as before, not to a stale list.

Take a content pane that shows the inbox, with a second request carrying equal inbox arguments. Under the present lines a second fragment is built and takes the pane. Under the new lines the key sets match, the nested bundle matches, "account_changed" is false on both sides, and show returns with the first fragment still in place. If the second request is for the sent folder instead, some value in the nested bundle differs, sameContents returns false, and the code goes on to construct and place a new fragment exactly as it does now.

Pending transactions need care. If a conversation view has been committed to the pane but not yet run, a lookup would still find the old list, and returning early would leave the user on the conversation once that transaction runs. So the check runs the pending transactions first. They were going to run before show finished anyway, since the method runs its own transaction at once; they now simply run a little earlier. This can throw, for instance when show is entered while transactions are already executing, so the helper logs the failure and reports false, and the ordinary replacement path takes over.

Finding the right class in the pane is not enough either. The lookup can return a fragment that is only held on the back stack, hence the isAdded test, and a hidden list is not what the user sees, so it does not count. The tag must match as well, because other code may look the fragment up by the tag from the config, and keeping an instance under another tag would break that.

I leave requests from search out of the shortcut. Running the same query again is probably meant to fetch results afresh, and I would not want an unchanged query to turn into a silent no-op. What still has to be checked is whether some caller relies on show as a way of forcing a reload of the same folder; such a caller would now keep the live list.

Tests should pin down that two equal requests leave the same fragment instance in the content pane, and that a different folder, a different tag or a request from search each yields a new one. One more should queue a replacement of the pane without running it, then ask for the original list and expect the list to end up on screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the single-pane conversation list: each instance owns a ConversationListFragment2 as its
  * controller, and the static show method places a fresh instance into the content pane or, when
- * coming from search, into the list pane. Its arguments carry the list arguments as a nested
+ * coming from search, into the list pane. A content pane that already shows the requested list
+ * keeps its instance. The fragment arguments carry the list arguments as a nested
  * bundle with the account-changed flag cleared, and the transaction is committed allowing state
  * loss and then run at once.
  */
 package com.velberia.mail.ui.list;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import com.velberia.mail.ui.ControllerListFragment;
 import com.velberia.mail.ui.actionbar.BaseActionBarView;
 
+import java.util.Objects;
+
 public class OnePaneListFragment extends ControllerListFragment {
     public OnePaneListFragment() {
         // The controller gets this fragment as its host at construction, before any arguments are
@@ -30,13 +34,18 @@
     public static void show(final Activity activity, final ConversationListArgs listArgs, final boolean animate,
             final ControllerConfig config, final boolean isFromSearch) {
         // Build the new fragment arguments
-        final OnePaneListFragment f = new OnePaneListFragment();
         final Bundle args = new Bundle();
         args.putBundle("conversation-list", listArgs.toBundle());
         args.putBoolean("account_changed", false); // reset account-changed flag
-        f.setArguments(args);
 
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        // Keep the list on screen when it is the requested one; a search always gets a fresh list.
+        if (!isFromSearch && isShowing(fragmentManager, config.getFragmentTag(), args)) {
+            return;
+        }
+
+        final OnePaneListFragment f = new OnePaneListFragment();
+        f.setArguments(args);
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         // The slide animation applies only when requested and the config's view mode is a list
         // mode.
@@ -60,6 +69,43 @@
         }
     }
 
+    // Tells whether the content pane already shows a list with this tag and these arguments.
+    private static boolean isShowing(final FragmentManager fragmentManager, final String tag,
+            final Bundle args) {
+        try {
+            // A queued transaction may still replace the pane, so let it run before looking.
+            fragmentManager.executePendingTransactions();
+            final Fragment shown = fragmentManager.findFragmentById(R.id.content_pane);
+            return shown instanceof OnePaneListFragment && shown.isAdded() && !shown.isHidden()
+                    && Objects.equals(shown.getTag(), tag)
+                    && sameContents(shown.getArguments(), args);
+        } catch (Exception e) {
+            LogUtils.d("OnePaneController", "check shown fragment err", new Object[0]);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Bundle does not compare by content, so compare key by key and descend into nested bundles.
+    private static boolean sameContents(final Bundle first, final Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (final String key : first.keySet()) {
+            final Object a = first.get(key);
+            final Object b = second.get(key);
+            final boolean same = a instanceof Bundle && b instanceof Bundle
+                    ? sameContents((Bundle) a, (Bundle) b) : Objects.deepEquals(a, b);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BaseActionBarView createActionBarView(Context context) {
         // No action bar view is made here; the ConversationListFragment2 controller installs its
